A display-mode request that gets cancelled stays subscribed to the map's "set display mode finished" event. When the newer request's mode change finishes, the old request hears that event too and reports itself done to the manager, even though it was already cancelled. The request also never keeps what the map says it actually switched to. Its changed notice always repeats the requested type, even when the finish event reports a different one.

A cancelled request should never be reported done. The changed notice should carry the display type the map reported, and callers should be able to read that outcome and whether it matches the request.

Today `execute` registers an anonymous `BaseMapEventListener` with `MapController` and then calls `setDispMode`. The listener's only job is to react to `onSetDispModeFinished`. It removes itself and calls `callback.onRequestDone(SetDispModeRequest.this)`. Nothing else ever removes that listener. In particular, `onCancelled` only forwards the notice to `mCallbackSetDispMode`. The documented case for cancellation is a newer request replacing this one while it is still pending, so the old listener is still registered at that moment.

The listener does not look at its parameters at all. The next `onSetDispModeFinished` that the map fires therefore belongs to the newer request, and it wakes the cancelled request's listener as well. That listener tells the manager the cancelled request is done. Depending on listener order, that report may come before or after the newer request's own report. The manager then receives a completion for a request it has already dropped. At best that is a wasted callback. At worst it finishes or reorders state meant for the replacement. This is the real gap. The self-removal comment in `execute` only protects against the same request being ended twice, not against a cancelled request being ended at all.

The second weakness sits in the same place. The finish event carries a `DisplayType param3`, which is probably the display type the map ended up in, but it is thrown away. `onChanged` then sends `mDisplayType`, the type that was asked for. If the map lands in a different mode, or reports the mode it actually reached, subscribers such as the fragment's `CallbackSetDispMode` are told the requested value rather than the outcome. A request object that only ever echoes its input cannot tell a caller whether the change took effect.

My plan is to keep the listener in a field instead of leaving it anonymous and unreachable. A small private `releaseFinishListener` removes it from `MapController` and clears the field. The finish handler calls it instead of `removeListener(this)`, and `onCancelled` calls it before forwarding the cancel notice. As a second safety net, the handler returns early unless `mFinishListener == this`. An event already in flight when the listener is released therefore cannot report the request done. This matters if removal happens while `MapController` is iterating its listeners.

I considered matching the finish event to the request instead, for example by comparing `param3` with `mDisplayType` or a parameter with `mRequestCode`. Both are weaker. I do not know for sure what `param1` and `param2` mean, so tying completion to them would be a guess. Comparing display types would leave the request pending forever whenever the map reports a different mode than requested. Dropping the subscription on cancel follows directly from the lifecycle the class already documents, and it leaves the normal completion path exactly as it is: the first finish event after `execute` ends the request.

For the outcome, the handler stores `param3` in a new `mFinishedDisplayType` field before calling `onRequestDone`. That way the value is already in place by the time the manager calls `onChanged`. `onChanged` sends `mFinishedDisplayType` when it is non-null and falls back to `mDisplayType` otherwise. A finish event without a display type therefore still produces the same notice as today. The existing rule stays: nothing is sent without a callback or without any display type. Two public readers expose the result. `getFinishedDisplayType` returns the stored value or null. `isRequestedDisplayTypeReached` is true only when a finished type exists and equals `mDisplayType`.

Here are concrete values. Suppose a request for `TYPE_3DHU` is executed and then cancelled by a newer request for `TYPE_2DNU`, and the map later fires `onSetDispModeFinished` with `TYPE_2DNU`. Under the present lines, both listeners are still registered and both call `onRequestDone`, one with the cancelled `TYPE_3DHU` request and one with the new request. Under the new lines, the `TYPE_3DHU` listener was removed in `onCancelled`, so only the `TYPE_2DNU` request is reported done.

A second case is a request for `TYPE_3DNU` whose finish event carries `TYPE_2DNU`. Today `onChanged` sends `TYPE_3DNU`. Afterwards it sends `TYPE_2DNU`, `getFinishedDisplayType` returns `TYPE_2DNU`, and `isRequestedDisplayTypeReached` is false. If the event carries `TYPE_3DNU`, or carries null, the notice is `TYPE_3DNU` exactly as before. Because `getDisplayType` is untouched, the requested value stays available too.

There are a few edge cases. `onCancelled` may arrive before `execute` ever ran, for a request that was only queued. The field is then null and the release does nothing. If `execute` is ever called a second time, it first releases any earlier listener and clears the stored outcome, so two subscriptions never stack. `getCameraHeadingModeType` keeps deriving its value from `mDisplayType`. The manager probably uses it before the change completes, so switching it to the finished type would change what callers get today, and nothing in this task asks for that. The constructor, the `CallbackSetDispMode` interface, `execute`'s request code handling and `getDisplayType` keep their signatures, so the fragment and state call sites compile unchanged.

The only behaviour a caller notices is that `CallbackSetDispMode.onChanged` may now receive the reported type instead of the requested one, and that a cancelled request no longer produces `onRequestDone`. The existing settings test sends `TYPE_3DNU`. It should keep passing as long as the finish event it triggers reports `TYPE_3DNU`, which still has to be checked against how that test drives the map.

The file header comment describes the finish event and the callbacks, and the comment inside `execute` explains the self-removal. Both need rewording to match the new behaviour. The `onCancelled` and `onChanged` javadocs also need to say what is released and which type is sent.

A test should pin down three things. First, after `execute` followed by `onCancelled`, firing `onSetDispModeFinished` must not invoke the request-done callback. Second, `onChanged` must deliver the `param3` value from the finish event, and must fall back to the requested type when `param3` is null. Third, `isRequestedDisplayTypeReached` must be false before the finish event and must track equality with the requested type after it.

@@ -1,9 +1,11 @@
 /*
  * Switches the map to one DisplayType as a display-mode request. execute registers a one-shot
  * listener for onSetDispModeFinished, calls setDispMode and stores the returned request code. The
- * finish event then reports this request done to the manager's callback. The display type also
- * decides which camera heading mode the request reports. Changed and cancelled notices go to this
- * class's own CallbackSetDispMode, which may be null.
+ * finish event records the display type the map reported and then reports this request done to the
+ * manager's callback. Cancelling the request drops the listener, so a cancelled request is never
+ * reported done. The requested display type decides which camera heading mode the request
+ * reports. Changed and cancelled notices go to this class's own CallbackSetDispMode, which may be
+ * null; the changed notice carries the display type the map reported when it gave one.
  */
 package jp.co.ralmetro.hmi.event;
 
@@ -19,6 +21,10 @@
 
     final private DisplayType mDisplayType;
     private CallbackSetDispMode mCallbackSetDispMode;
+    // Listener registered by execute; null before execute and once it has been released.
+    private BassEventHandler.BaseMapEventListener mFinishListener;
+    // Display type reported by the finish event; null until this request has finished.
+    private DisplayType mFinishedDisplayType;
 
     public SetDispModeRequest(@NonNull DisplayType displayType, @NonNull OperationType type, @Nullable CallbackSetDispMode callbackSetDispMode) {
         // The base callback is passed as null; this class delivers its notices through
@@ -33,15 +39,23 @@
         String msg = "execute" + " mDisplayType:" + mDisplayType
                 + " mOperationType:" + mOperationType;
 
-        MapController.getInstance().addListener(new BassEventHandler.BaseMapEventListener() {
+        releaseFinishListener();
+        mFinishedDisplayType = null;
+        mFinishListener = new BassEventHandler.BaseMapEventListener() {
             @Override
             public void onSetDispModeFinished(int param1, int param2, DisplayType param3) {
-                // The listener removes itself before reporting, so later setDispMode finish events
+                // A released listener (finished or cancelled request) must not end this request.
+                if (mFinishListener != this) {
+                    return;
+                }
+                // The listener is released before reporting, so later setDispMode finish events
                 // do not end this request again.
-                MapController.getInstance().removeListener(this);
+                releaseFinishListener();
+                mFinishedDisplayType = param3;
                 callback.onRequestDone(SetDispModeRequest.this);
             }
-        });
+        };
+        MapController.getInstance().addListener(mFinishListener);
         mRequestCode = EventManager.getInstance().getMapInfoProxy().setDispMode(mDisplayType);
 
         msg = "execute:" + mRequestCode;
@@ -78,23 +92,51 @@
     }
 
     /**
-     * Called by the manager when a newer request replaces this one while it is still pending.
+     * Display type the map reported when this request finished, or null while the request is
+     * pending, after it was cancelled, or when the finish event carried no display type.
+     */
+    @Nullable
+    public DisplayType getFinishedDisplayType() {
+        return mFinishedDisplayType;
+    }
+
+    /**
+     * Whether the map reported the requested display type when this request finished.
+     */
+    public boolean isRequestedDisplayTypeReached() {
+        return mFinishedDisplayType != null && mFinishedDisplayType == mDisplayType;
+    }
+
+    private void releaseFinishListener() {
+        if (mFinishListener != null) {
+            MapController.getInstance().removeListener(mFinishListener);
+            mFinishListener = null;
+        }
+    }
+
+    /**
+     * Called by the manager when a newer request replaces this one while it is still pending. The
+     * finish listener is released first, so the newer request's finish event does not report this
+     * cancelled request as done.
      */
     @Override
     public void onCancelled() {
+        releaseFinishListener();
         if (mCallbackSetDispMode != null) {
             mCallbackSetDispMode.onCancelled();
         }
     }
 
     /**
-     * Called when this request finishes as the current one. Nothing is sent if there is no
-     * callback or no display type.
+     * Called when this request finishes as the current one. The display type the map reported on
+     * finishing is sent; the requested one is sent when the finish event carried none. Nothing is
+     * sent if there is no callback or no display type.
      */
     @Override
     public void onChanged() {
-        if (mCallbackSetDispMode != null && mDisplayType != null) {
-            mCallbackSetDispMode.onChanged(mDisplayType);
+        DisplayType displayType = mFinishedDisplayType != null ? mFinishedDisplayType : mDisplayType;
+        if (mCallbackSetDispMode != null && displayType != null) {
+            mCallbackSetDispMode.onChanged(displayType);
         }
     }
 
